When shared initialization fails partway, this class leaves an inconsistent picture behind. If the biome abundance config or the climate compatibility hook throws, the feature state loaded from config stays published. Anyone still querying features after the failure gets config values that a "failed" init was not supposed to leave behind, which contradicts the class's own comment. Separately, a failure thrown as an Error instead of a RuntimeException leaves init stuck as "in progress". Every later call is then misreported as re-entry, with no cause attached. A failed init should be recorded as failed whatever was thrown, and should leave both published states at defaults.

The entrypoint runs a small state machine under INIT_LOCK: NEW moves to IN_PROGRESS, initOnce runs, and the state becomes DONE or FAILED. Inside initOnce the two configs are loaded straight into the volatile fields, featureState first and biomeAbundance second. The Lithostitched hook is installed after that, and then the summary is logged. The comment above the loads claims that if either load throws, "the earlier volatile fields keep their defaults". That is only true when the first load throws.

Suppose BackportConfig.loadOrCreate succeeds and BiomeAbundanceConfig.loadOrCreate throws. featureState has already been overwritten with the loaded state and stays that way. biomeAbundance keeps its defaults, and initState becomes FAILED. A reader such as the ice ball dispenser, which calls features().isEnabled("ice_ball"), now sees config-driven answers from an init that officially failed. The biome side answers with defaults. The same happens one step later if LithostitchedClimateCompatibility.install() throws: both fields are then populated from config, but init is FAILED. The published state depends on how far init got before it broke. That is exactly what the comment says cannot happen.

The second problem is in the catch. It only catches RuntimeException. The climate step is described as an optional integration, so a NoClassDefFoundError or another LinkageError from it is a realistic failure, and so is an ExceptionInInitializerError from a config class. None of those is a RuntimeException. When one escapes, the catch is skipped and initState stays IN_PROGRESS forever. The next call does not reach the FAILED branch. It reaches the IN_PROGRESS branch and throws "CommonInit.init() was re-entered while still running…". That message is wrong, because nothing re-entered, and it carries no cause, so the original Error is lost to later callers. The FAILED branch exists precisely to hand back the first failure, so it should also cover Errors.

To handle Errors, I widen the catch to RuntimeException | Error and make initFailure a Throwable. The multi-catch lets me rethrow the caught value unchanged without declaring a checked throws clause. The FAILED branch already passes initFailure to the IllegalStateException(String, Throwable) constructor, so it works with the wider type as it stands. I don't catch Throwable, because initOnce declares no checked exceptions, so RuntimeException | Error already covers everything it can throw.

For the partial state, there are two tools. One is to load both configs into locals and publish them together. That closes the gap between the two loads. It cannot cover install(), though, because the hook probably reads biomeAbundance() when it sets itself up. The caller in the climate package binds CommonInit.biomeAbundance()::forInsertion, which captures whatever instance is published at that moment. So biomeAbundance has to be published before install runs. The other tool is to roll both fields back to defaults when initOnce throws. I use both. Loading into locals means a second-load failure never publishes anything. The rollback in init's catch covers a failure in install or anything after the fields are published.

I put the rollback in init rather than in initOnce because init already owns the failure path: it sets FAILED and records the cause. A small private helper keeps the two default factories, FeatureState.allDefaults() and BiomeAbundanceState.defaults(), in one place, and they match the field initializers. The helper deliberately leaves initSequence alone. The existing comment says the sequence is taken before anything can throw so a failed init still has a number, and the gate audit reads that stamp to tell whether init ran. Resetting it to -1 would make a failed init look like one that never ran.

Consider a failure in install with a NoClassDefFoundError. Today the first call throws that Error. featureState and biomeAbundance both hold config values, and initState is still IN_PROGRESS. A second call throws the "re-entered" IllegalStateException with no cause. After the change, the first call throws the same Error, initState is FAILED, initFailure holds the Error, and both fields are back to defaults. A second call throws the "already failed" IllegalStateException with the Error as its cause.

Now consider a failure in the biome config load with an IllegalArgumentException. Today the caller gets that exception, state is FAILED, featureState holds the loaded config and biomeAbundance holds defaults. After the change the caller gets the same exception and state is FAILED, but featureState is still allDefaults(), because the loaded value only ever lived in a local. The rollback then writes defaults over defaults. Runtime failures reach callers exactly as before; only the published state and the bookkeeping differ.

One limit remains. If install fails after registering something that captured the loaded abundance instance, the rollback cannot reach into that hook. The failure is fatal by design, so I accept this, but the comments should not promise more than the rollback does. There is also a short window in which a concurrent reader could see the loaded values before the rollback. The readers don't take INIT_LOCK, so that window exists whatever I do. What the change guarantees is the state once init has returned or thrown.

The comments need to match. The field docs say the abundance field "stays at defaults until init loads the abundance config", and that should now add that both fields return to defaults on failure. The initFailure comment should say it can hold an Error. The class doc says what happens after success; a failed run should be described too. The comment above the loads is the one that is actually false today, and it gets rewritten to describe the load-then-publish order.

The success path does not change. Both fields end up with the loaded values before install, the log line reads featureState as before, and the field names stay the same, which matters because a game test looks up "featureState" by reflection. The DONE branch, the re-entry check and the exception messages are untouched.

A test should drive a failing init and then assert three things: features() equals FeatureState.allDefaults(), initSequence() is no longer -1, and a second init() throws IllegalStateException whose cause is the original failure. Failing the second config load is the case that currently leaks featureState. A separate case should throw an Error from the init path and check that the second call reports "already failed" and not re-entry. Since state is process-wide, these probably need an isolated classloader or a reflective reset in the test harness; that still has to be checked against how the existing test is set up.

@@ -17,17 +17,21 @@
 /**
  * Shared initialization entrypoint: validates and freezes the declared features, loads the
  * feature and biome abundance configs, and installs the Lithostitched climate compatibility
- * hook. Runs once per process; a repeat call after success is logged and ignored.
+ * hook. Runs once per process; a repeat call after success is logged and ignored. A failed run
+ * is recorded whatever it threw and leaves the published states at their defaults.
  */
 public final class CommonInit {
 
     private CommonInit() {}
 
-    /** The effective feature state for this process. */
+    /**
+     * The effective feature state for this process. It holds defaults until init loads the
+     * feature config, and is put back to defaults if init fails.
+     */
     private static volatile FeatureState featureState = FeatureState.allDefaults();
     /**
      * Same visibility rule as featureState. It stays at defaults until init loads the abundance
-     * config.
+     * config, and is put back to defaults if init fails.
      */
     private static volatile BiomeAbundanceState biomeAbundance = BiomeAbundanceState.defaults();
 
@@ -43,10 +47,11 @@
 
     private static final Object INIT_LOCK = new Object();
     /**
-     * initState and initFailure are only read or written while holding INIT_LOCK.
+     * initState and initFailure are only read or written while holding INIT_LOCK. initFailure
+     * holds whatever escaped initOnce, which may be an Error as well as a RuntimeException.
      */
     private static InitState initState = InitState.NEW;
-    private static RuntimeException initFailure;
+    private static Throwable initFailure;
 
     /**
      * Initializes Brecher's Backport once per process. The synchronized state machine rejects
@@ -74,12 +79,17 @@
                                 + "design; refusing to report success on a later call",
                         initFailure);
             }
+            // Errors are caught too: an optional integration that fails to link throws an Error,
+            // and without this the state would stay IN_PROGRESS and every later call would be
+            // misreported as re-entry.
             try {
                 initOnce();
                 initState = InitState.DONE;
-            } catch (RuntimeException failure) {
+            } catch (RuntimeException | Error failure) {
                 initState = InitState.FAILED;
                 initFailure = failure;
+                // A failed init must not leave part of the loaded config visible to readers.
+                resetToDefaults();
                 throw failure;
             }
         }
@@ -95,10 +105,14 @@
         BackportFeatures.freeze();
         // Validation runs against the frozen feature set.
         GateContractValidator.validate(catalog);
-        // If either config load throws, the earlier volatile fields keep their defaults and init
-        // is marked FAILED.
-        featureState = BackportConfig.loadOrCreate();
-        biomeAbundance = BiomeAbundanceConfig.loadOrCreate();
+        // Both configs are loaded before either is published, so a throw from the second load
+        // cannot leave the first one visible. Any later failure is undone by init, which puts
+        // both fields back to defaults and marks init FAILED.
+        FeatureState loadedFeatures = BackportConfig.loadOrCreate();
+        BiomeAbundanceState loadedAbundance = BiomeAbundanceConfig.loadOrCreate();
+        featureState = loadedFeatures;
+        // Published before install, which reads it through biomeAbundance().
+        biomeAbundance = loadedAbundance;
 
         // Optional Lithostitched climate integration.
         LithostitchedClimateCompatibility.install();
@@ -108,6 +122,15 @@
                 Constants.MOD_NAME, Services.platform().getModVersion(Constants.MOD_ID),
                 Services.platform().getPlatformName(),
                 featureState.enabledIds().size(), catalog.declaredFeatures().size());
+    }
+
+    /**
+     * Puts the published states back to defaults after a failed init. initSequence is left alone
+     * so the failed attempt keeps its diagnostic number.
+     */
+    private static void resetToDefaults() {
+        featureState = FeatureState.allDefaults();
+        biomeAbundance = BiomeAbundanceState.defaults();
     }
 
     /** Diagnostic sequence number taken when init ran, or -1 if it has not run. */
